Whether a login row shows its one-time code is decided in only one way today: the row shows codes exactly while the list filter is OneTimeCodes. A screen that always wants codes beside each entry, such as a quick-copy picker, cannot have them under any other filter. A screen that must never reveal codes, such as a shared or presentation view, cannot hide them while that filter is active. Callers should be able to choose among following the filter, always showing codes and never showing them. Existing callers must keep today's behaviour without any change.

The lambda draws one row of the results list. After the skip check it looks up the entry by index and asks the UiState for the entry's health. It then computes scanCodes as `this.state.listFilter == BreachStatus.OneTimeCodes` and passes that boolean to VaultComponents.entryRow as the fourth argument. The caller cannot affect that value except by changing the filter on the shared state. The filter also drives the rest of the list, so changing it to get codes would change which entries appear at all.

The decision is hard-wired in the lambda, and the constructor has no way to influence it. Every instance behaves the same. The class already holds every other per-screen choice as a final field set by the constructor: the callbacks, the colors source and the modifier state. The natural home for a display choice is one more field of that kind.

I want three behaviours, not two. A single "always show codes" boolean would cover the picker but not the screen that must hide codes even under the OneTimeCodes filter. Two booleans would allow a contradictory pair. So I add a small public nested enum, CodeDisplay, with FOLLOW_FILTER, ALWAYS and NEVER. Callers have to name these constants to use the option, so the names are part of the surface. A nested enum keeps it next to the only class that reads it, and adds no file elsewhere in the package.

Keeping existing callers working matters most. The present eleven-argument constructor stays with exactly the same parameter list. Its body becomes a delegation to a new twelve-argument constructor that takes the CodeDisplay last and passes FOLLOW_FILTER. The new constructor keeps the `super(4)` call and all the existing field assignments, and it also stores the mode. Any code that builds the lambda today gets an instance that behaves exactly as before. The new public final field codeDisplay follows the pattern of the other public final fields, so code that inspects them can read it too.

A null mode could reach the new constructor. I treat it as FOLLOW_FILTER rather than storing it. Otherwise the switch in the helper would throw NullPointerException on the first composition, far from where the mistake was made. Meeting null with the default is the mildest outcome, and it matches what the old constructor does.

The decision itself moves into a private method, showsCodes. It switches on the mode: ALWAYS returns true, NEVER returns false, and the default branch keeps the exact original comparison against BreachStatus.OneTimeCodes. Putting the original expression in the default branch means FOLLOW_FILTER cannot drift from the old behaviour, and it also covers any constant added later. The call site in invoke shrinks to `boolean scanCodes = showsCodes();` with a short comment that scanCodes now depends on the mode.

The file's header says the calls to S and p(false) come in matching pairs, so the steps must keep their order. The new call sits exactly where the old comparison sat: after the health lookup and before the `composer.S(-284108068)` that opens the first callback group. It makes no composer calls, so group bookkeeping is untouched and the slot layout of the remembered callbacks stays identical. That matters because the four cached objects are read back from composer.I() in a fixed order.

One small difference: under ALWAYS and NEVER the lambda no longer reads `state.listFilter`. If that field is probably backed by observable state, these rows stop being invalidated by filter changes. That is correct, because their output no longer depends on the filter. Under FOLLOW_FILTER the read happens exactly as before.

Two examples. Take the old constructor with `listFilter` set to OneTimeCodes. Today scanCodes is true. Under the new lines the mode is FOLLOW_FILTER, the default branch runs the same comparison, and scanCodes is still true. Now take the new constructor with ALWAYS while the filter is some other BreachStatus value. Today no caller can get true in that case. Under the new lines showsCodes returns true, and entryRow receives true as its fourth argument. With NEVER and the OneTimeCodes filter, today's true becomes false.

I considered two other approaches. One is to accept a predicate over the UiState, which is more general. The other is to let callers pass in the BreachStatus that turns codes on. Both expose more than anyone has asked for, and the predicate would be a new object captured by the lambda with no obvious equality. The enum compares by identity, is cheap to hold, and reads clearly at call sites.

Nothing else in the row changes. The health lookup, the select, edit and delete actions and the actions loader are built exactly as before. The mode does not feed into any of the `changed` checks, because none of those remembered objects uses it. It only reaches entryRow through scanCodes, which is recomputed on every invocation anyway.

The class comment at the top says the lambda "checks whether the list filter is OneTimeCodes". That becomes false for two of the three modes. I reword it to say that the code display mode decides, and that by default this is whether the filter is OneTimeCodes. The new constructor and enum get short doc comments stating that FOLLOW_FILTER is the default and what the old constructor passes.

A test should pin down the full matrix. It should build the lambda with each mode and with the OneTimeCodes filter on and off, and check the scanCodes value handed to entryRow. The six expected values are: FOLLOW_FILTER gives true then false; ALWAYS gives true in both cases; NEVER gives false in both. A second case should confirm that the eleven-argument constructor sets codeDisplay to FOLLOW_FILTER, and that passing null to the new constructor does the same. A third should check that the composer sees the same sequence of S and p(false) calls in every mode.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy list of login entries. Given an item scope and an index, it looks
- * up the entry, gets its health from the UiState and checks whether the list filter is
- * OneTimeCodes, then draws VaultComponents.entryRow. The select, edit, delete and actions
+ * up the entry, gets its health from the UiState and lets its code display mode decide whether
+ * one-time codes show (by default, whether the list filter is OneTimeCodes), then draws
+ * VaultComponents.entryRow. The select, edit, delete and actions
  * callbacks are reused from composer.I() and rebuilt only when the entry or a callback they
  * capture differs. Calls to S and p(false) come in matching pairs, so the steps must keep their
  * order.
@@ -27,6 +28,16 @@
 /** Row content for one login entry of the results list. */
 public final class PageItemContent extends Lambda implements Function4 {
 
+    /** How the rows decide whether to show one-time codes. */
+    public enum CodeDisplay {
+        /** Codes show only while the list filter is OneTimeCodes. This is the default. */
+        FOLLOW_FILTER,
+        /** Codes show on every row, whatever the list filter is. */
+        ALWAYS,
+        /** Codes never show, not even under the OneTimeCodes filter. */
+        NEVER
+    }
+
     /**
      * Indexed by the index argument, so it must hold more elements than that index or get throws
      * IndexOutOfBoundsException.
@@ -46,7 +57,18 @@
 
     public final MutableState modifier;
 
+    /** Decides whether rows show one-time codes; never null. */
+    public final CodeDisplay codeDisplay;
+
     public PageItemContent(List items, UiState state, DerivedStateSource colors, Action1 onSelect, Action1 onEdit, Action1 onDelete, Action1 onCopy, Action1 onShare, Action1 onFilter, Action1 onRefresh, MutableState modifier) {
+        this(items, state, colors, onSelect, onEdit, onDelete, onCopy, onShare, onFilter, onRefresh, modifier, CodeDisplay.FOLLOW_FILTER);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit code display mode. A null mode is taken as
+     * FOLLOW_FILTER, which is also what the constructor above passes.
+     */
+    public PageItemContent(List items, UiState state, DerivedStateSource colors, Action1 onSelect, Action1 onEdit, Action1 onDelete, Action1 onCopy, Action1 onShare, Action1 onFilter, Action1 onRefresh, MutableState modifier, CodeDisplay codeDisplay) {
         super(4);
         this.items = items;
         this.state = state;
@@ -59,6 +81,19 @@
         this.onFilter = onFilter;
         this.onRefresh = onRefresh;
         this.modifier = modifier;
+        this.codeDisplay = codeDisplay != null ? codeDisplay : CodeDisplay.FOLLOW_FILTER;
+    }
+
+    /** Whether rows show one-time codes under the current mode and list filter. */
+    private boolean showsCodes() {
+        switch (this.codeDisplay) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return this.state.listFilter == BreachStatus.OneTimeCodes;
+        }
     }
 
     @Override
@@ -84,7 +119,8 @@
         LoginEntry entry = (LoginEntry) this.items.get(n);
         composer.S(-217706355);
         EntryHealth health = this.state.health.forEntry(entry.id);
-        boolean scanCodes = this.state.listFilter == BreachStatus.OneTimeCodes;
+        // Follows codeDisplay; only FOLLOW_FILTER looks at the list filter. Makes no composer calls.
+        boolean scanCodes = showsCodes();
         composer.S(-284108068);
         // Uses | rather than || so every f and h call runs each time. A new SettingsClickAction is
         // built and passed to c0 only when one of them is true or the slot holds ComposerEmpty.
